The registration test only walks the happy path, all in one method. For the wallet screen, the rule that Next must not lead anywhere until the terms box is ticked goes unchecked. A screen that let users reach the partner sign-up page without accepting the terms would still pass. Ticking and then unticking the box is not covered either. When one step fails, the single combined method also hides whether the wallet or the bill-payment flow broke. The wallet gate should be pinned down, each flow reported on its own, and the bill-payment Verify tap checked to start only one screen.

Today a single test method, registrationsOpenThePartnersPages, opens the wallet screen, ticks termsCheckbox, taps nextBtn and checks that the started WebHostActivity loaded a URL beginning with the partner sign-up prefix. The same method then opens the bill-payment screen. There it follows the terms link into WebViewActivity, ticks the box, taps Next and Verify, and checks the sign-up prefix again. The file's header comment says the wallet screen needs its terms box ticked before Next leads to the sign-up page. Nothing in the test exercises that. The box is always ticked first, so the gate could vanish and every assertion would still hold.

That is the real gap, and I want to close it without loosening anything that is already checked. I will add a test that taps Next on a fresh wallet screen with the box untouched and asserts that no activity was started. Then it ticks and unticks the box, taps Next again and asserts the same. Finally it ticks the box once more and confirms that the very same screen instance now reaches the sign-up page. The last step matters: it shows the earlier silence came from the gate, not from a screen that was broken from the start.

To assert "nothing started" I use Robolectric's ShadowActivity, reached through the shadowOf already imported from Shadows. Its getNextStartedActivity returns null when the activity has started nothing since the queue was last drained. I wrap that in a small private helper, assertNothingStarted, next to page(), in the same style. The only new import is assertNull. Screens has no such check as far as this file shows, and I would rather not guess at an API there.

The existing flow relies on Screens.follow to drain the queue. On the bill-payment screen, page() is called twice on the same activity and the second call expects WebHostActivity, not the terms page. So follow must consume each started intent as it follows it; if it only peeked, the second call would find WebViewActivity again. That lets me call assertNothingStarted after a follow and get a meaningful answer. I use it at the end of the bill-payment flow to check that Verify starts exactly one screen and not a second one behind it.

Next, I split the combined method into one test per flow. The wallet happy path becomes walletOpensPartnerSignUpOnceTermsAreTicked, unchanged in its steps and its prefix assertion, including the comment that only the prefix is checked. The bill-payment flow becomes billPaymentOpensTermsThenPartnerSignUp. It keeps the terms link, the exact terms URL, the box, Next, Verify and the prefix check in the same order. The comment about the same screen going on to registration stays true because the flow stays in one method. Each test gets a fresh backend and sign-in from setUp, so splitting does not change what either flow sees.

I deliberately do not add an unticked case for the bill-payment screen. The header comment lists the box, Next and Verify together, but it does not say whether Next without the box still raises the Verify dialog. Tapping "Verify" when no dialog exists would fail for the wrong reason. Asserting the gate there would mean guessing the screen's behaviour, so that case waits until the dialog's conditions are pinned down.

Consider two inputs. First, a fresh wallet screen with nextBtn tapped and the box never touched. Today no line of the test checks this. Under the new test, getNextStartedActivity returns null and the assertion passes. If the screen started WebHostActivity there, it would return that intent and the test would fail. Second, the wallet screen with the box clicked twice, back to unticked, and Next tapped. A checkbox that only ever latched on, or a screen that tracked "was ever ticked", would start the sign-up page here. The new test rejects that, while the old one had no case for it. After a third click ticks the box, Next starts WebHostActivity, and its last loaded URL starts with the same ref=1001 prefix as before.

One edge case is that the wallet screen might show a toast or an error on an unticked Next. That is fine, because only started activities are asserted, not views. Another is that Screens.click on termsCheckbox is assumed to toggle it the way a user tap would. The existing test already relies on one click ticking it, so two clicks leaving it unticked is the natural reading, though that is probably worth keeping in mind if Screens.click ever changes.

The header comment needs mending so it describes the new coverage. It should say that the wallet's Next is checked to start nothing until the box is ticked, including after an untick, and that the bill-payment Verify tap is checked to start only the sign-up page. Nothing else in the file changes: the backend lifecycle, page(), and every existing URL assertion stay as they are.

@@ -2,13 +2,15 @@
  * Opens the wallet and bill-payment registration screens directly by intent, with a signed-in
  * session, and checks where each sends the user. page() follows the started activity, checks its
  * class, and reads the URL its WebView last loaded through Robolectric's shadow. The wallet screen
- * needs its terms box ticked before Next leads to the partner sign-up page. On the bill-payment
- * screen, the terms link opens the terms page, and the box, Next and a Verify tap then reach the
- * same sign-up page.
+ * needs its terms box ticked before Next leads to the partner sign-up page; Next is checked to start
+ * nothing while the box is clear, also after ticking and unticking it. On the bill-payment screen,
+ * the terms link opens the terms page, and the box, Next and a Verify tap then reach the same
+ * sign-up page, and nothing else is started after it.
  */
 package com.smart.one_ka_partner_app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         backend.close();
     }
 
+    /** Fails if the screen has started another screen since it was opened or last followed. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the web screen that was started, and answers the address its page loads. */
     private static String page(Activity from, Class<? extends Activity> web) {
         Activity screen = Screens.follow(from);
@@ -56,13 +63,32 @@
     }
 
     @Test
-    public void registrationsOpenThePartnersPages() {
+    public void walletOpensPartnerSignUpOnceTermsAreTicked() {
         Activity wallet = Screens.open(new Intent(app, PaymayaRegistrationActivity.class));
         Screens.click(wallet, R.id.termsCheckbox);
         Screens.click(wallet, R.id.nextBtn);
         // Only the prefix is checked, so anything the screen adds after it passes.
         assertTrue(page(wallet, WebHostActivity.class).startsWith("https://register.partner.example/?app=paymaya&ref=1001"));
+    }
 
+    @Test
+    public void walletStaysPutUntilTermsAreTicked() {
+        Activity wallet = Screens.open(new Intent(app, PaymayaRegistrationActivity.class));
+        Screens.click(wallet, R.id.nextBtn);
+        assertNothingStarted(wallet);
+        // Ticking and unticking again leaves the box clear, so Next still leads nowhere.
+        Screens.click(wallet, R.id.termsCheckbox);
+        Screens.click(wallet, R.id.termsCheckbox);
+        Screens.click(wallet, R.id.nextBtn);
+        assertNothingStarted(wallet);
+        // Once the box is ticked, the same screen gets through.
+        Screens.click(wallet, R.id.termsCheckbox);
+        Screens.click(wallet, R.id.nextBtn);
+        assertTrue(page(wallet, WebHostActivity.class).startsWith("https://register.partner.example/?app=paymaya&ref=1001"));
+    }
+
+    @Test
+    public void billPaymentOpensTermsThenPartnerSignUp() {
         Activity bills = Screens.open(new Intent(app, BcRegistrationActivity.class));
         // Taps the linked words inside the label; the terms page is checked first, then the same
         // screen goes on to registration.
@@ -73,5 +99,7 @@
         // Next brings up a dialog whose Verify button starts the web screen.
         Screens.click("Verify");
         assertTrue(page(bills, WebHostActivity.class).startsWith("https://register.partner.example/?app=paymaya&ref=1001"));
+        // Verify starts the sign-up page only, with no second screen behind it.
+        assertNothingStarted(bills);
     }
 }
